In briefing mode, sign-in first pushes the user's pending state. If that push fails, the pending state has already been cleared, so what the user set up is lost and a second attempt signs in without sending it. On the password path the sign-in listener is not told about the failure either, so the screen that started the sign-in can wait for an answer that never comes. A failed push should leave the state available for the next attempt, and password sign-in should report it as SSO sign-in does. Successful sign-ins should behave as before.

Both defects are in the step that runs before a sign-in during briefing. applyPendingState marks the user active, reads user.pendingUserState and, if there is one, sets the property to null and then builds a stream that pushes the state and continues with the sign-in. Clearing the property first makes sense, because the state should be sent only once. Nothing undoes the clearing when the push fails, though, so the only reference left is the local variable state, and that goes away with the stream.

The second defect is about who hears of the failure. In signInWithSsoToken the success and error consumers are attached to the result of applyPendingState, so an error from the push passes through FlapErrorConsumer. In signInWithPassword they are attached to the connect stream, and the finished chain is then handed to applyPendingState. An error from the push occurs upstream of flatMap, so the connect stream is never subscribed and its ErrorConsumer never runs. Only UpsyncErrorConsumer and the final ImageSubscriber see the error, and neither of them is given resultListener.

A concrete case shows how the two combine. Suppose the user is in briefing, pendingUserState holds a state S, and the push fails with an IOException on a password sign-up. Under the present code pendingUserState is null afterwards, connect has not run, and the listener has received neither onSuccess nor onError from this chain. If the user tries again, pendingUserState is still null unless something has set a new one, so connect runs directly. The sign-in may well succeed, but S never reaches the server.

With the change, the same first attempt puts S back into pendingUserState, passes the error to UpsyncErrorConsumer, and then passes it to ErrorConsumer(resultListener). The second attempt reads S again, clears it and pushes it, and connect follows once the push emits. The user gets an answer after the first failure, and the second attempt does the complete job.

I restore the state in a doOnError placed directly on the push, before flatMap. That position matters, because an error from the sign-in stream itself arises after flatMap and must not trigger the restore. In that case the push has already emitted, so putting S back would send it twice. With a wrong password, for example, the push emits, connect fails, and pendingUserState correctly stays null.

The restore also comes before UpsyncErrorConsumer. That way the state is back before any other consumer reacts to the error, so a retry started from the listener already finds it. It also means that the restore does not depend on UpsyncErrorConsumer finishing normally.

The obvious alternative is to clear pendingUserState only after the push has succeeded. I decide against it for two reasons. While the push is in flight, a second attempt would read the same state and push it again, which is what the early clearing prevents. Also, a change made during the push might be stored in the property and then wiped by the late clearing. Restoring on failure keeps the present order for the successful case.

The restore has to respect a newer state as well. If something sets pendingUserState to T while S is in flight and the push of S then fails, overwriting T would throw away the more recent data. So the restore happens only when the property is still null. In that case T stays and S is dropped, as S is today. Merging the two would be better in theory, but that depends on how UserState combines changes, and I do not want to guess at it here.

For the reporting defect, I want both paths to share one piece of code that decides where the consumers sit. A private helper takes the sign-in stream and the two consumers, calls applyPendingState first, and only then attaches them and subscribes. Swapping the order only in signInWithPassword would also work, but the two methods would still spell out the same chain separately, and that is how they came to differ. The helper's parameters are declared as Consumer<in UserInfo> and Consumer<in Throwable>, which mirrors what doOnNext and doOnError accept, so the existing consumer classes fit without modification. It needs one import, Consumer from RxJava.

The order has one scheduling consequence on the password path. Today subscribeOnIo applies only to the connect stream, so the push is subscribed on whatever thread calls signInWithPassword. Afterwards the whole chain is subscribed on the IO scheduler, as the SSO path already does. When a push happens, connect is subscribed on the thread where the push emits. The SSO path relies on this with the same push, so I expect it to be fine, but the thread on which pushState emits is worth checking.

I also flatten applyPendingState with early returns. The restore adds a lambda with its own condition, and inside the two existing if blocks it would be hard to read. Outside briefing mode the function returns the stream it was given, and with no pending state it does the same after marking the user active, which matches the present results. The variable serviceStreamIn is then no longer needed.

Callers do not have to change, since both public signatures stay as they are. AccountLoginActivity is itself a SignInResultListener and starts both kinds of sign-in, so it already has to deal with onError. What it will notice is that onError can now arrive on the password path for a failed push. I take it that ErrorConsumer treats such an error much like a failed connect and probably tells the listener, but its handling of errors that do not come from connect should be checked. The comments need care too: the note in signInWithPassword that a failed push reaches only UpsyncErrorConsumer becomes false, so it goes, and the description of applyPendingState has to explain the restore.

The tests should cover the failure first. With briefing on, a pending state S and a push that fails, pendingUserState should be S again, the sign-in stream should not have been subscribed, and the error consumer should have been called once, on both the password and the SSO path. A second attempt with a working push should send S exactly once and then sign in.

Three further cases guard the limits of the fix. When the push emits and the sign-in fails, pendingUserState should stay null and the error consumer should still be called. When a state T appears during a failing push, T should survive. Outside briefing mode no push should happen and a pending state should be left untouched, as it is now.

@@ -2,8 +2,9 @@
  * Drives sign-in, account creation and logout against the API client held by FlipboardManager.
  * Each sign-in variant builds an Observable<UserInfo>, subscribes on the IO scheduler and attaches
  * success and error consumers that report to a SignInResultListener. The SSO and password paths
- * first pass through applyPendingState, which in briefing mode pushes any pending user state
- * before the login stream runs. notifySuccessFor and notifyErrorFor record analytics at once but
+ * go through subscribeWithPendingState, which in briefing mode pushes any pending user state
+ * before the login stream runs and hands a failed push to the same error consumer as a failed
+ * login. notifySuccessFor and notifyErrorFor record analytics at once but
  * queue their callbacks until FlipboardManager's sync is ready.
  */
 package flipboard.util
@@ -18,6 +19,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 
 object LoginManager {
 
@@ -32,24 +34,33 @@
     /**
      * Acts only in briefing mode: it marks the user active and, if a pending state exists, clears
      * it before pushing so it is sent once. The sign-in stream is then chained after the push
-     * emits, via flatMap, and upsync errors go to UpsyncErrorConsumer; otherwise the stream is
-     * returned unchanged.
+     * emits, via flatMap; otherwise the stream is returned unchanged.
+     *
+     * If the push fails, the sign-in stream does not run. The state is put back on the user so
+     * that the next attempt sends it again, unless a newer pending state was set in the meantime.
+     * The error goes to UpsyncErrorConsumer and then on to whoever subscribes to the result.
      */
     private fun applyPendingState(serviceStream: Observable<UserInfo>): Observable<UserInfo> {
-        var serviceStreamIn = serviceStream
-        if (FlipboardManager.instance.isInBriefing) {
-            // If this came from a briefing sign-in or sign-up, perform a state-upsync first!
-            val user = FlipboardManager.instance.currentUser
-            user.applyStateChange(SetActiveFlag(user))
-            val state = user.pendingUserState
-            if (state != null) {
-                user.pendingUserState = null
-                serviceStreamIn = user.pushState(state)
-                        .doOnError(UpsyncErrorConsumer)
-                        .flatMap(PendingStateMerger(serviceStreamIn))
-            }
-        }
-        return serviceStreamIn
+        if (!FlipboardManager.instance.isInBriefing) {
+            return serviceStream
+        }
+
+        // If this came from a briefing sign-in or sign-up, perform a state-upsync first!
+        val user = FlipboardManager.instance.currentUser
+        user.applyStateChange(SetActiveFlag(user))
+        val state = user.pendingUserState ?: return serviceStream
+
+        user.pendingUserState = null
+        return user.pushState(state)
+                .doOnError {
+                    // Restore before any other consumer sees the error, so that a retry started
+                    // from the listener already finds the state.
+                    if (user.pendingUserState == null) {
+                        user.pendingUserState = state
+                    }
+                }
+                .doOnError(UpsyncErrorConsumer)
+                .flatMap(PendingStateMerger(serviceStream))
     }
 
     /**
@@ -66,6 +77,19 @@
         }
     }
 
+    /**
+     * Subscribes to a sign-in stream on the IO scheduler, pushing any pending user state first.
+     * The consumers are attached outside applyPendingState, so onError also receives errors from
+     * the pending-state push and the listener behind it always learns that the attempt failed.
+     */
+    private fun subscribeWithPendingState(serviceStream: Observable<UserInfo>, onSuccess: Consumer<in UserInfo>, onError: Consumer<in Throwable>) {
+        applyPendingState(serviceStream)
+                .subscribeOnIo()
+                .doOnNext(onSuccess)
+                .doOnError(onError)
+                .subscribe(ImageSubscriber())
+    }
+
     fun signInWithSsoToken(serviceIdentifier: String, token: String, tokenSecret: String?, email: String?, isLogin: Boolean, resultListener: SignInResultListener) {
         val signInService = getSignInService(serviceIdentifier)
         // A blank token fails early without a network call, reporting empty_token through the
@@ -78,13 +102,10 @@
                 true -> FlipboardManager.instance.flapClient.client.loginWithSsoToken(serviceIdentifier, token, tokenSecret, email)
                 false -> FlipboardManager.instance.flapClient.client.connectWithSsoToken(serviceIdentifier, token, tokenSecret, email)
             }
-            // The consumers sit outside applyPendingState, so here they also see errors from the
-            // pending-state push.
-            applyPendingState(createObservable)
-                    .subscribeOnIo()
-                    .doOnNext(FlapResponseConsumer<UserInfo>(resultListener, signInService, isLogin))
-                    .doOnError(FlapErrorConsumer<UserInfo>(resultListener, signInService, isLogin))
-                    .subscribe(ImageSubscriber())
+            subscribeWithPendingState(
+                    createObservable,
+                    FlapResponseConsumer<UserInfo>(resultListener, signInService, isLogin),
+                    FlapErrorConsumer<UserInfo>(resultListener, signInService, isLogin))
         }
     }
 
@@ -94,13 +115,10 @@
         val serviceStream = FlipboardManager.instance.flapClient.client
                 .connect(usernameOrEmail, username, password, null, from, smartLockIdToken)
 
-        // Here the consumers are attached before wrapping, so they see only the connect stream; a
-        // failed pending-state push reaches only UpsyncErrorConsumer.
-        applyPendingState(serviceStream
-                .subscribeOnIo()
-                .doOnNext(UserInfoHandler(resultListener,  usernameOrEmail, username, password, smartLockIdToken))
-                .doOnError(ErrorConsumer(resultListener))
-        ).subscribe(ImageSubscriber())
+        subscribeWithPendingState(
+                serviceStream,
+                UserInfoHandler(resultListener, usernameOrEmail, username, password, smartLockIdToken),
+                ErrorConsumer(resultListener))
     }
 
     fun signInWithCredentials(usernameOrEmail: String, password: String, smartLockIdToken: String?, isLogin: Boolean, resultListener: SignInResultListener) {
